PlayerLoader decides in two places whether an item is loaded as a channel or as a VOD item, and the two checks must always agree. Today each place spells out its own copy of the instanceof and isLive conditions. I want one definition of the rule, so the two places cannot drift apart.

loadItem chooses between creating an APChannelLoader and an APVodItemLoader. It tests currentItem instanceof APChannel, or an APURLPlayable with isLive(), and otherwise an APVodItem or any APURLPlayable. onTaskComplete then repeats the same two conditions, character for character, to decide which loader's getBean() to read. The comment there says it "Repeats loadItem's branch test". The risk is real. If someone later changes one condition, for example to treat another Playable type as live, and not the other, onTaskComplete reads from a loader that was never created. Since channelLoader or vodItemLoader would then be null, that fails with a NullPointerException.

The code suggests two fixes. One is to drop the repeated test in onTaskComplete and check which loader field is non-null. That would change behaviour if loadItem runs again on the same instance, because a stale loader from an earlier call could be picked. So I keep the test-based dispatch and move each condition into a small private predicate, isChannelItem and isVodItem, used by both methods. I make isVodItem exclude channel items itself, so it is correct on its own and not only because it sits after isChannelItem in an else-if chain. Both chains test the channel case first, so excluding it changes nothing there.

No caller sees any difference. The constructors and loadItem keep their signatures. The item with a content video URL still short-circuits before either predicate runs, and the null-playable return is untouched. I reword the onTaskComplete comment so it no longer says it repeats loadItem's test, while keeping the note that a live URL playable becomes an APChannel. A test should pin down the classification. A live APURLPlayable is a channel and not VOD. A non-live APURLPlayable is VOD. An APChannel is a channel. An APVodItem is VOD.

Take a live APURLPlayable with an empty content URL. Today loadItem's first condition is true, so an APChannelLoader is built. onTaskComplete's identical first condition is true, so currentItem becomes the channel bean. With the predicates, isChannelItem returns true in both places, giving the same result. A non-live APURLPlayable fails both the old channel test and isChannelItem. It passes the old VOD test and isVodItem, so it goes to APVodItemLoader either way.

@@ -65,10 +65,10 @@
 
         if (StringUtil.isNotEmpty(currentItem.getContentVideoURL())) {
             callback.onItemLoaded(currentItem);
-        } else if (currentItem instanceof APChannel || (currentItem instanceof APURLPlayable && currentItem.isLive())) {
+        } else if (isChannelItem(currentItem)) {
             channelLoader = new APChannelLoader(this, itemId, accountId, broadcasterId);
             channelLoader.loadBean();
-        } else if (currentItem instanceof APVodItem || currentItem instanceof APURLPlayable) {
+        } else if (isVodItem(currentItem)) {
             vodItemLoader = new APVodItemLoader(this, itemId, accountId, broadcasterId);
             vodItemLoader.loadBean();
         }
@@ -110,16 +110,30 @@
 
     @Override
     public void onTaskComplete(Object bean) {
-        // Repeats loadItem's branch test so the bean is read from the loader that was actually
-        // created; the bean argument is ignored. A live URL playable becomes an APChannel from
-        // here on.
-        if (currentItem instanceof APChannel || (currentItem instanceof APURLPlayable && currentItem.isLive())) {
+        // Uses the same classification as loadItem so the bean is read from the loader that was
+        // actually created; the bean argument is ignored. A live URL playable becomes an APChannel
+        // from here on.
+        if (isChannelItem(currentItem)) {
             currentItem = (APChannel) channelLoader.getBean();
-        } else if (currentItem instanceof APVodItem || currentItem instanceof APURLPlayable) {
+        } else if (isVodItem(currentItem)) {
             currentItem = (APVodItem) vodItemLoader.getBean();
         }
 
         loadPreroll(currentItem);
+    }
+
+    /**
+     * Channels and live URL playables are loaded through the channel loader.
+     */
+    private boolean isChannelItem(Playable item) {
+        return item instanceof APChannel || (item instanceof APURLPlayable && item.isLive());
+    }
+
+    /**
+     * VOD items and non-live URL playables are loaded through the VOD loader.
+     */
+    private boolean isVodItem(Playable item) {
+        return !isChannelItem(item) && (item instanceof APVodItem || item instanceof APURLPlayable);
     }
 
     /**
